On the estate selection screen, tapping an entry asks "确认切换到当前小区?" whichever entry was tapped, and success is always announced as "设置成功". A user with several saved addresses, perhaps two in the same estate, cannot check that they hit the right one, nor tell afterwards whether they switched or changed the default.

The confirmation should name the address being switched to, with its parts readable apart. The success message should name the address and say whether it is now the chosen one or the default. Records without any address text should keep today's wording.

The item click handler passes a fixed string, "确认切换到当前小区?", to `DialogUtils.showBoxDialog`. The handler has the tapped `XqListResp` in `item`, yet nothing from it reaches the question. The wording is also misleading, because it calls the target the current estate while asking whether to switch to it. On a phone-sized list a mistaken tap on a neighbouring row is easy, and the dialog is the last point at which the user could notice it.

The same gap exists after the action. `setDqxqSuccese` shows "设置成功" and then finishes the activity, so the toast is the only feedback left once the screen is gone. Both `mPresenter.ChoseXiaoqu` and `mPresenter.setDefaultXq` probably report back through this one callback, which takes no arguments. The default checkbox goes straight to the presenter without a dialog, so there the toast is the only place where the user can learn which record was affected.

I want one description of a record that all three messages share. The estate name alone is not enough, since two homes in the same estate would read the same. I therefore use `estate`, `tower`, `unit` and `doorplate`, separated by spaces. Without a separator, tower 3, unit 2 and doorplate 301 would run together as 32301. Parts that are null or blank are dropped, so that neither the word "null" nor a double space appears in front of the user.

For the toast, the text has to be decided when the action starts, because that is when the item is known. The alternative is to pass the record through `setDqxqSuccese`, but that means changing the view interface and the presenter for a matter of wording on this screen. A private `successText` field, set just before each request, keeps the change local. It starts with the present "设置成功", so if the activity is recreated before a reply arrives, the toast falls back to what it says today. The home fragments start this activity without passing any extras, so they are unaffected.

Take a record with estate "阳光花园", tower "3", unit "2" and doorplate "301". Today the dialog asks "确认切换到当前小区?" and the toast says "设置成功". With the change the dialog asks "确认切换到“阳光花园 3 2 301”?", and a successful switch shows "已切换到“阳光花园 3 2 301”". Ticking the default checkbox on the same record gives "已将“阳光花园 3 2 301”设为默认". If that record has a blank unit, the label becomes "阳光花园 3 301".

A record whose four parts are all null or blank gives an empty label, and quoting nothing would look broken. In that case the question and the toast keep their present texts. The fallback has to be assigned explicitly rather than left alone, because an earlier attempt that failed may already have put another address into `successText`. Cancelling the dialog must leave the field untouched, so the switch text is set inside `Ok` and not when the dialog opens.

One limit remains. If the user starts two requests in quick succession, the field holds the text of the later one, and the first success to arrive would show it before the screen finishes. Solving that properly needs the presenter to say which request succeeded, which I consider out of proportion here. The dialog text also becomes longer, so it still has to be checked that `BoxDialog` wraps a long estate name instead of cutting it off.

A test should pin down the label for a full record, for one with a null or blank middle part, and for one with no parts at all. It should also confirm that a switch and a default change produce different toasts, and that a record without address text following a named one shows "设置成功" again. The presenter must still receive `item.id` in both cases, since only the wording is meant to change. The comment at the top of the file describes the confirmation and the success callback, so it should mention that both messages name the address.

@@ -3,7 +3,8 @@
  * choose a city or add an address. The list is requested from the presenter during setup and comes
  * back through getListSuccese into the adapter. Switching asks for confirmation, stores the chosen
  * estate through both preference helpers, then asks the presenter to switch by the record id.
- * setDqxqSuccese closes the screen once the presenter reports success. The screen also listens on
+ * setDqxqSuccese closes the screen once the presenter reports success. Both the confirmation and
+ * the success toast name the address concerned. The screen also listens on
  * the event bus and closes itself when a CHOSE_CITY event arrives.
  */
 package com.alritec.quartersuser.activity
@@ -37,6 +38,9 @@
 class ChoseXiaoquActivity: BaseMvpActivity<ChoseXiaoquPresenter>(),ChoseXiaoquView {
     private var mlist: List<XqListResp> = ArrayList<XqListResp>()
     private lateinit var adapter: XiaoQuListAdapter
+    private val plainSuccessText = "设置成功"
+    // Set just before each request, because setDqxqSuccese does not say which record it is for.
+    private var successText = plainSuccessText
     override fun creatPresenter(): ChoseXiaoquPresenter = ChoseXiaoquPresenter()
 
     override fun onActivityStart() {
@@ -76,8 +80,19 @@
         // An item tap only opens a confirm dialog, and nothing is saved unless Ok is pressed.
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickLitener<XqListResp> {
             override fun onItemClick(item: XqListResp, position: Int) {
-                DialogUtils.showBoxDialog(this@ChoseXiaoquActivity,"确认切换到当前小区?",object: BoxDialog.OnclickListener{
+                val label = addressLabel(item)
+                val question = if (label.isEmpty()) {
+                    "确认切换到当前小区?"
+                } else {
+                    "确认切换到“${label}”?"
+                }
+                DialogUtils.showBoxDialog(this@ChoseXiaoquActivity,question,object: BoxDialog.OnclickListener{
                     override fun Ok() {
+                        successText = if (label.isEmpty()) {
+                            plainSuccessText
+                        } else {
+                            "已切换到“${label}”"
+                        }
                         // The preferences are written before the presenter call and keyed by
                         // estate_id, while the call itself uses the record's own id.
                         BasePrefsUtils.putestate_id(item.estate_id)
@@ -96,13 +111,30 @@
         // presenter.
         adapter.setCbDefautOnclick(object : XiaoQuListAdapter.CbDefautOnclick {
             override fun Onclick(item: XqListResp) {
+                val label = addressLabel(item)
+                successText = if (label.isEmpty()) {
+                    plainSuccessText
+                } else {
+                    "已将“${label}”设为默认"
+                }
                 mPresenter.setDefaultXq(item.id)
             }
         })
     }
 
+    /**
+     * Describes a record to the user as estate, tower, unit and doorplate separated by spaces.
+     * Null and blank parts are left out, so the result is empty when the record has none of them.
+     */
+    private fun addressLabel(item: XqListResp): String {
+        return listOf<Any?>(item.estate, item.tower, item.unit, item.doorplate)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun setDqxqSuccese() {
-        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, successText, Toast.LENGTH_SHORT).show()
         this.finish()
     }
 
